Several of the meeting push tests do not really prove that a push naming another meeting is ignored. The RTC banner test reuses one push object for both meetings without draining in between, so its result depends on whether the SDK still holds the first object. The main end-to-end test only ever pushes for m1. The recording-consent test never sends a notice for another meeting. The dropped-push test does not check the SDK's answer or that the listener got the very notice sent. Each case should show that a foreign push leaves m1 unchanged.

The class comment says pushes are matched to a meeting by their meeting id, so an object carrying an unknown id is expected to change nothing in the joined meeting. That is the main promise these tests are supposed to hold the SDK to. Reading the cases against it, most of them either never send a push for a different meeting or send one in a way that cannot fail for the right reason.

The clearest fault is in rtcMessagesShowInTheTipsBannerAndNetworkStatusOnTheFullScreenTile. It pushes an RtcMessagePushData for m1 with "Host muted everyone". Then, before any drain, it changes the same object to meeting id "other" and message "not ours" and pushes it again. Only after that does it idle the main looper and read the banner. If the SDK queues the first push onto the main thread and keeps the reference, the queued task sees the changed object when it runs. The banner would then show "not ours", or nothing at all if the id is checked late, even though the meeting-id filter works. And if the SDK copies the message fields at once, the test passes without saying anything about how the reference is handled. So the assertion mixes two behaviours, and its own comment explains the reuse without noticing the hazard.

To fix it I drain and check the banner right after the m1 push. Then I build a separate RtcMessagePushData for "other", push it, drain again and check the banner still reads "Host muted everyone". Example: today the data ends as {meetingId "other", message "not ours"} before any queued task runs. With the change, the first object stays {m1, "Host muted everyone"} for its whole life, and only the second object carries "other". A wrong banner can then only come from the filter. I move the TipsViewControl lookup up so that both checks use it.

The same test's network-status half only names the participant whose tile is open. Its doc says the label goes on "the tile of the participant it names". But nothing checks that a weak status for someone else leaves the tile alone. Before the existing status push I send a separate PushVCRemoteRtcNetStatus with quality 4 for the join id "rtc-u9-d9". No participant has that join id. After a drain I assert that no view reads "Weak network". The local list is then created at this point, so the later check reuses it after found.clear(), not a fresh list. The existing comment about clearing because findViewsWithText appends stays true. With quality 4 for "rtc-u2-d2", the later check still expects exactly one match, as before.

In pushesChangeTheMeetingTheyName every push carries m1 or no id at all. So the final state would look the same if the SDK applied every push to whatever meeting is joined. I add decoys of the same kinds for "other" next to the real ones. A MeetingInfoPushData with topic "Ignored" follows the Weekly one, and the existing subject assertion then also covers the filter. An InMeetingUpdateMessage for "other" upserts u4 and removes u1. If it were applied to m1, the list would lose u1, and the existing index-1 check for u3 might fail, or might not, depending on ordering. So I also assert u1 is still at index 0. That matches the existing comment that u3 ends up at index 1, which implies u1 stays first.

The admit is the most interesting decoy. The final check that m1's lobby is empty can be reached in two ways: the real admit removed u3, or the lobby push never reached the session at all. Today the test only reads the presenter's lobby after the first push, not the session's. So right after the presenter checks I assert that the session's lobby has size 1. Then I push a VCManageResult for "other" naming u3, drain, and assert the size is still 1. I place it there rather than just before the real admit because at that point only the lobby push has happened. An upsert of u3 as a participant could plausibly affect the lobby too, and I do not want the decoy check to depend on that.

That extra drain makes the later comment "A second drain lets the queued work from all the pushes above run" false on two counts. It is no longer the second drain, and the earlier pushes have already been drained. I reword it to say the last drain runs the work queued since the previous one. I also extend the method's doc so a reader knows the foreign pushes are part of the scenario.

recordingConsentNoticeHidesTheRecordTipsOfItsMeeting is named for "its meeting" but only ever sends a notice for m1. I add a notice for "other" after the stored notice is set to "consent" and the tip is visible. It uses the same type 2 and the same key as the real one. Right after it, with no drain, I assert that the stored notice is still "consent" and the tip is still VISIBLE. This matches the existing reasoning in that test: the m1 notice takes effect within push itself, so a wrongly applied foreign notice would have cleared things just as synchronously. The m1 notice then runs as before, and the null and GONE checks stay.

pushForAMeetingThatIsNotThereIsDropped has three weak spots. First, it ignores the value of push for the foreign lobby. The first test's comment says push returning true shows the lobby push was accepted for m1, so the foreign one should report false, and I assert that. Second, it counts one unhandled entry but never checks it is the notice it sent. A listener fed some other notice would pass. I move the notice construction above the try so it stays in scope, and I assert assertSame on the first entry. Third, "Neither may touch m1" is only checked on the lobby. The notice for "other" is a recording-consent notice, and in m1 that kind clears the stored recording notice. So I seed m1's recording notice with "consent" and assert it survives.

I keep the existing lobby emptiness check there. It is a real check: lobby("other") carries u3, so if it were applied to m1 the lobby would become [u3], not empty. The unhandled count of 1 also stays.

I considered a shared helper for building the consent notice, since it would now be built three times. But that would rewrite working lines in tests whose only problem is the missing negative case, and it would spread the change beyond its purpose. The repeated four-line blocks match how the file already builds each push inline. I also considered asserting the presenter's total after the admit, but the presenter's participant total may count more than the lobby, and nothing here pins that down.

No check is dropped or loosened. Every original assertion stays with the same expected value, and the new ones only narrow what a passing run can mean. The decoys all use the meeting id "other", as the existing negative cases do, and ids u4/d4 and rtc-u9-d9 that nothing else in the tests uses, so they cannot collide with fixture data. The remaining risk is in my assumptions about the fixture: that join() seats u1 then u2, and that the foreign lobby push returns false. Both follow from the existing comments, and running the suite will confirm them.

@@ -75,7 +75,8 @@
      * Pushes one object of each kind for m1 and checks the combined end state: lobby, topic,
      * participant upsert and removal, in-meeting info, chat setting and admit result. The admit
      * for u3 comes after the lobby push, so the lobby that briefly held u3 is expected to be empty
-     * again.
+     * again. Pushes of the same kinds naming meeting "other" are sent in between, and none of them
+     * may change m1.
      */
     @Test
     public void pushesChangeTheMeetingTheyName() {
@@ -92,10 +93,26 @@
         // One lobby user, so the presenter's total is 1 and its first entry is u3.
         assertEquals(1, bar.getParticipantTotal());
         assertEquals("u3", bar.getLobbyParticipants().get(0).getUser().getUserId());
+        // The session holds u3 too. Without this, the empty lobby asserted at the end could also
+        // mean the lobby push never reached the session at all.
+        assertEquals(1, session.getMeetingData().getLobbyData().getLobbyParticipants().size());
+        // An admit for u3 in another meeting must leave m1's lobby as it is.
+        VCManageResult otherAdmit = new VCManageResult();
+        otherAdmit.setMeetingId("other");
+        otherAdmit.setUserId("u3");
+        sdk.push(otherAdmit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, session.getMeetingData().getLobbyData().getLobbyParticipants().size());
         MeetingInfoPushData info = new MeetingInfoPushData();
         info.setMeetingId("m1");
         info.setTopic("Weekly");
         sdk.push(info);
+        // A topic for another meeting follows. The subject must stay Weekly, which shows the info
+        // push is matched by meeting id and not simply applied to whichever meeting is joined.
+        MeetingInfoPushData otherInfo = new MeetingInfoPushData();
+        otherInfo.setMeetingId("other");
+        otherInfo.setTopic("Ignored");
+        sdk.push(otherInfo);
         InMeetingUpdateMessage update = new InMeetingUpdateMessage();
         update.setMeetingId("m1");
         // The upsert adds u3 and the removal drops u2. The later assertions therefore expect u3 at
@@ -103,6 +120,13 @@
         update.setUpsertParticipants(Collections.singletonList(MeetingFixture.participant("u3", "d3")));
         update.setRemovedParticipants(Collections.singletonList(MeetingFixture.participant("u2", "d2")));
         sdk.push(update);
+        // An update for another meeting that would drop u1 and add u4. The participant checks at
+        // the end expect u1 still first, so it must not be applied to m1.
+        InMeetingUpdateMessage otherUpdate = new InMeetingUpdateMessage();
+        otherUpdate.setMeetingId("other");
+        otherUpdate.setUpsertParticipants(Collections.singletonList(MeetingFixture.participant("u4", "d4")));
+        otherUpdate.setRemovedParticipants(Collections.singletonList(MeetingFixture.participant("u1", "d1")));
+        sdk.push(otherUpdate);
         // The lambda sets only the password, and the assertion below reads it back from the follow
         // model's in-meeting info.
         MeetingFixture.pushInMeetingInfo(changed -> changed.setPassword("1234"));
@@ -117,12 +141,13 @@
         admitted.setMeetingId("m1");
         admitted.setUserId("u3");
         sdk.push(admitted);
-        // A second drain lets the queued work from all the pushes above run before the final
-        // checks.
+        // The last drain lets the queued work from the pushes since the previous drain run before
+        // the final checks.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(session.getMeetingData().getLobbyData().getLobbyParticipants().isEmpty());
         assertEquals("Weekly", session.getMeetingSubject());
+        assertEquals("u1", session.getMeetingData().getParticipants().get(0).getId());
         assertEquals("u3", session.getMeetingData().getParticipants().get(1).getId());
         assertEquals(2, session.getMeetingData().getParticipantCount());
         assertEquals("1234", session.getInfoHolder().getFollowModel().getInMeetingInfo().getPassword());
@@ -132,30 +157,36 @@
 
     /**
      * A lobby push and a notice for meeting "other" are sent while m1 is joined. Neither may touch
-     * m1, and only the notice is expected to reach the listener as unhandled.
+     * m1, neither its lobby nor its stored recording notice, and only the notice is expected to
+     * reach the listener as unhandled.
      */
     @Test
     public void pushForAMeetingThatIsNotThereIsDropped() {
         MeetingSession session = MeetingFixture.join();
+        // A consent notice applied to m1 would clear this, so it must still be there at the end.
+        session.getMeetingData().setRecordingNotice("consent");
         List<VideoChatNoticeUpdate> unhandled = new ArrayList<>();
         NoticeDispatcher.NoticeListener listener = unhandled::add;
+        VideoChatNoticeUpdate notice = new VideoChatNoticeUpdate();
+        notice.setMeetingId("other");
+        notice.setType(2);
+        notice.setKey("View_M_RecordingConsentTitle");
         NoticeDispatcher.addListener(listener);
         // The listener is removed in finally, so it stays off the static dispatcher for later
         // tests even if a push throws.
         try {
-            VcSdk.get().push(lobby("other"));
-            VideoChatNoticeUpdate notice = new VideoChatNoticeUpdate();
-            notice.setMeetingId("other");
-            notice.setType(2);
-            notice.setKey("View_M_RecordingConsentTitle");
+            // push returns false here: no joined meeting accepts a lobby for "other".
+            assertFalse(VcSdk.get().push(lobby("other")));
             VcSdk.get().push(notice);
         } finally {
             NoticeDispatcher.removeListener(listener);
         }
         assertTrue(session.getMeetingData().getLobbyData().getLobbyParticipants().isEmpty());
+        assertEquals("consent", session.getMeetingData().getRecordingNotice());
         // Exactly one unhandled entry: the notice arrives, but the lobby push for "other" does not
         // go to notice listeners.
         assertEquals(1, unhandled.size());
+        assertSame(notice, unhandled.get(0));
     }
 
     @Test
@@ -167,6 +198,15 @@
         record.updateRecordingState(true, true, null);
         assertEquals(View.VISIBLE, record.getTipView().getVisibility());
         session.getMeetingData().setRecordingNotice("consent");
+        // A consent notice for another meeting comes first. It must leave both the stored notice
+        // and the visible tip of m1 alone.
+        VideoChatNoticeUpdate otherNotice = new VideoChatNoticeUpdate();
+        otherNotice.setMeetingId("other");
+        otherNotice.setType(2);
+        otherNotice.setKey("View_M_RecordingConsentTitle");
+        VcSdk.get().push(otherNotice);
+        assertEquals("consent", session.getMeetingData().getRecordingNotice());
+        assertEquals(View.VISIBLE, record.getTipView().getVisibility());
         VideoChatNoticeUpdate notice = new VideoChatNoticeUpdate();
         notice.setMeetingId("m1");
         notice.setType(2);
@@ -239,13 +279,17 @@
         rtc.setMeetingId("m1");
         rtc.setMessage("Host muted everyone");
         VcSdk.get().push(rtc);
-        // The same object is reused with meeting id "other". The banner must still show the first
-        // message, so this push is expected to be ignored.
-        rtc.setMeetingId("other");
-        rtc.setMessage("not ours");
-        VcSdk.get().push(rtc);
         shadowOf(Looper.getMainLooper()).idle();
         TipsViewControl tips = screen.getRootViewControl().findViewControl(TipsViewControl.class);
+        assertEquals("Host muted everyone", tips.getBanner().getText().toString());
+        // A separate object carries the message for "other". Reusing the first one would change
+        // the data of a push that may still be queued, so a wrong banner could come from that
+        // rather than from the meeting id filter. The banner must still show the first message.
+        RtcMessagePushData otherRtc = new RtcMessagePushData();
+        otherRtc.setMeetingId("other");
+        otherRtc.setMessage("not ours");
+        VcSdk.get().push(otherRtc);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Host muted everyone", tips.getBanner().getText().toString());
 
         FullScreenVideoViewControl video = screen.getRootViewControl().findViewControl(FullScreenVideoViewControl.class);
@@ -253,13 +297,23 @@
         // rtc-u2-d2, which the test expects to be that participant's join id.
         video.showParticipantDetail(session.getMeetingData().getParticipants().get(1), null);
         shadowOf(Looper.getMainLooper()).idle();
+        // A weak status for a join id that belongs to nobody in the meeting must not label the
+        // open tile.
+        PushVCRemoteRtcNetStatus unrelated = new PushVCRemoteRtcNetStatus();
+        unrelated.getQualityByRtcJoinId().put("rtc-u9-d9", 4);
+        VcSdk.get().push(unrelated);
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<View> found = new ArrayList<>();
+        screen.getRootViewControl().getContainer().findViewsWithText(found, "Weak network", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(found.isEmpty());
+
         PushVCRemoteRtcNetStatus status = new PushVCRemoteRtcNetStatus();
         // With quality 4 the test expects exactly one view reading Weak network. After the same
         // status object is set to 1 below, it expects none.
         status.getQualityByRtcJoinId().put("rtc-u2-d2", 4);
         VcSdk.get().push(status);
         shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> found = new ArrayList<>();
+        found.clear();
         screen.getRootViewControl().getContainer().findViewsWithText(found, "Weak network", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
 
